The bind-phone panel trusts whatever is in the area label and the input fields. If the area label has no "+" (for example, when the configured default area code matches none of the known entries and the layout text stays), tapping Finish crashes while reading the dial code. An empty phone number or SMS code still goes to the presenter. A number typed with spaces or hyphens is sent with them inside.

Both requests should check the area code, the phone number and, for Finish, the SMS code first. Bad input should show the existing parameter-error message and point the user at the field to fix, not crash or send a half-built number.

Both dial-code getters do the same thing today. They call substring on the area label starting at lastIndexOf("+"). That works for labels like "XX +44", which gives "+44". If the label has no '+', lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The getDialCode comment already says the label must contain a '+', but nothing makes sure of it.

The label can lack a '+'. In bindViews, a default area code that matches no entry leaves the label with its layout text. I cannot rely on that text being a dial code. The Finish branch of onClick calls getDialCode directly, so a tap there crashes the panel. The presenter also probably reads getFullNumber while sending the verification code, and it would fail in the same way.

The phone and code fields have a smaller but similar gap. getFullNumber only trims the ends of the phone text. An empty field gives just "+44". Input like " 7000 123 " gives "+447000 123", with the inner space still in it. Finish never checks the SMS code, so an empty code reaches presenter.bindPhone and the panel sends a request that cannot succeed.

I want getDialCode and getFullNumber to stop throwing. I also want the two click paths to refuse bad input before they reach the presenter. Parsing moves into one static helper, parseDialCode. It takes the text from the last '+' onward, trims it so a trailing space does not matter, and accepts it only if at least one ASCII digit follows the '+' and nothing else does. Otherwise it returns an empty string. getDialCode returns what the helper gives. For "XX +44" that is "+44", as before, so labels that work today keep their exact result.

For the phone number, normalizePhoneNumber drops whitespace, hyphens and parentheses, because people often type those inside a number. It then requires the rest to be ASCII digits only. " 7000 123 " becomes "7000123", and "700-0 (123)" becomes "7000123". "7000abc" and an empty field become "". I check digits with an explicit '0' to '9' test in a small isAsciiDigits helper, not TextUtils.isDigitsOnly. isDigitsOnly uses Character.isDigit, which accepts digits from other scripts, and those should not go into a dial string. It also returns true for an empty string, which I would have to guard against separately anyway.

getFullNumber joins the two parsed parts. If either one is empty, it returns an empty string rather than a partial number. This changes what the presenter sees in several cases, including these two. An empty phone field used to give "+44" and now gives "". A number with inner spaces used to keep them and now has them removed. Both are cases the task asks to change. Every well-formed label and plain-digit number gives the same string as before.

I also considered a lighter fix: keep the substring calls and only guard the -1 index. That would stop the crash but would still let empty phone numbers, bad labels like a lone "+" and empty codes through to the server. The click handlers are where the user can still fix things, so I check there as well.

validatePhoneInput runs before the send-code request. It checks the dial code first and then the normalized phone number. validateBindInput runs before binding. It calls validatePhoneInput and then requires a non-empty getSmsCode. On failure, both call showInvalidInput. That shows the same localized parameter-error text already used for a missing uid, then asks the offending view for focus. I reuse that string so that no new resource name is needed. The focus request tells the user which field to fix. For the area label, requestFocus on a non-focusable TextView returns false and does nothing, so only the message shows. That is fine, because the label is fixed by tapping it and picking from the list.

Order matters in the Finish branch. Today the uid is resolved first, and a missing uid shows the parameter error before the presenter is checked. I keep that. The input check goes inside the non-empty-uid branch, before checkPresenter, so a missing presenter is still reported only when everything else is in order. I update the comment there, which otherwise would say only the uid is checked first. The send-code branch becomes validatePhoneInput() && checkPresenter(). Its comment gains a sentence saying that bad input stops the request before the presenter reads the fields.

The countdown cannot start on bad input now, because startCountdown is something the presenter probably calls only after a send succeeds. The send button stays enabled, so the user can correct the number and tap again.

Two examples show the difference. With the label "XX +44", phone " 7000 123 " and code "1234", getFullNumber gives "+447000 123" today and "+447000123" afterwards, and bindPhone still gets "+44". With a label holding layout text that has no '+', tapping Finish throws today. Afterwards getDialCode returns "", validateBindInput shows the parameter-error text, and no presenter call happens. A label ending in "+" alone gives "+" today and would be sent. Afterwards it is rejected because no digit follows.

The class header claims the label always ends with "+code" and that the getters parse it. I rewrite that sentence to say what happens when the label is unusable and that both requests check their input first.

A test should pin down several things. parseDialCode returns "+44" for "XX +44" and for "XX +44 ", and "" for text without '+', for "XX +" and for "XX +4a". normalizePhoneNumber returns "7000123" for " 700-0 (123) " and "" for "", "   " and "70x". On the panel, a Finish tap with an empty code or an unusable label shows the parameter error and never calls bindPhone. A send-code tap with an empty phone never calls sendVerificationCode.

@@ -4,8 +4,11 @@
  * sendVerificationCode, bindPhone or loadAreaList on the presenter. The presenter can call back
  * showCountryList, startCountdown, showMsg, showSmsTip and onPhoneBound, and it can read
  * getDialCode, getFullNumber and getSmsCode. setPresenter must run before any click;
- * checkPresenter guards each use. The area label holds text that ends with "+code", and the
- * dial-code getters parse it. The area popup is built once through the presenter, then reused.
+ * checkPresenter guards each use. The area label holds text that should end with "+code", and the
+ * dial-code getters parse it; a label without a usable code gives an empty dial code instead of
+ * throwing. Before a code is sent or the phone is bound, the area code, the phone number and (for
+ * binding) the SMS code are checked, and bad input shows the parameter error instead of reaching
+ * the presenter. The area popup is built once through the presenter, then reused.
  */
 package com.elmeza.sdk.user.login.phone.bind;
 
@@ -179,6 +182,46 @@
         return hasPresenter;
     }
 
+    /**
+     * Checks the area label and the phone field before a verification code is requested. On
+     * failure it shows the parameter-error text, asks the field to fix for focus and returns false.
+     */
+    private boolean validatePhoneInput() {
+        if (TextUtils.isEmpty(getDialCode())) {
+            showInvalidInput(areaTextView);
+            return false;
+        }
+        if (TextUtils.isEmpty(normalizePhoneNumber(phoneEdit.getText().toString()))) {
+            showInvalidInput(phoneEdit);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks everything validatePhoneInput checks, then requires a non-empty SMS code before the
+     * phone is bound.
+     */
+    private boolean validateBindInput() {
+        if (!validatePhoneInput()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(getSmsCode())) {
+            showInvalidInput(codeEdit);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the parameter-error text and moves focus to the given field. A view that cannot take
+     * focus, such as the area label, simply keeps the message.
+     */
+    private void showInvalidInput(View field) {
+        showMsg(SdkUtils.getStringOrEmpty(SdkUtils.getResourceId("wy_parameter_error", "string")));
+        field.requestFocus();
+    }
+
     public void closeLogin() {
         Osxg_Middle.removeLoginView();
         // Opened from the user center (which set pendingRefresh): show the center again.
@@ -281,25 +324,89 @@
 
     @Override
     public String getDialCode() {
-        String areaDesc = areaTextView.getText().toString();
-        // Returns everything from the last '+' onward, so "XX +44" gives "+44". The label must
-        // contain a '+': with none, lastIndexOf gives -1 and substring throws.
-        return areaDesc.substring(areaDesc.lastIndexOf("+"));
+        // Returns the part of the label from the last '+' onward, so "XX +44" gives "+44". A label
+        // with no '+', or with anything but digits after it, gives an empty string.
+        return parseDialCode(areaTextView.getText().toString());
     }
 
 
     @Override // 国家地区代号+手机号码
     public String getFullNumber() {
-        String areaDesc = areaTextView.getText().toString();
-        // The dial code is joined directly to the trimmed phone text. For example, "+44" and "
-        // 7000 " give "+447000". Only leading and trailing spaces are removed.
-        return areaDesc.substring(areaDesc.lastIndexOf("+")) + phoneEdit.getText().toString().trim();
+        // The dial code is joined directly to the normalized phone text. For example, "+44" and
+        // " 7000 123 " give "+447000123". If either part is unusable, the result is empty so no
+        // half-built number is returned.
+        String dialCode = parseDialCode(areaTextView.getText().toString());
+        String phoneNumber = normalizePhoneNumber(phoneEdit.getText().toString());
+        if (TextUtils.isEmpty(dialCode) || TextUtils.isEmpty(phoneNumber)) {
+            return "";
+        }
+        return dialCode + phoneNumber;
     }
 
     @Override
     public String getSmsCode() {
         // Leading and trailing spaces are trimmed from the typed code.
         return codeEdit.getText().toString().trim();
+    }
+
+    /**
+     * Extracts the dial code from an area label such as "XX +44". Trailing spaces are trimmed.
+     * Returns an empty string when the label has no '+' or when the '+' is not followed by one or
+     * more ASCII digits only.
+     */
+    private static String parseDialCode(String areaDesc) {
+        if (TextUtils.isEmpty(areaDesc)) {
+            return "";
+        }
+        int plusIndex = areaDesc.lastIndexOf("+");
+        if (plusIndex < 0) {
+            return "";
+        }
+        String dialCode = areaDesc.substring(plusIndex).trim();
+        if (!isAsciiDigits(dialCode.substring(1))) {
+            return "";
+        }
+        return dialCode;
+    }
+
+    /**
+     * Removes spaces, hyphens and parentheses that users often type inside a phone number, so
+     * " 700-0 (123) " gives "7000123". Returns an empty string when anything other than ASCII
+     * digits is left, or when nothing is left at all.
+     */
+    private static String normalizePhoneNumber(String rawPhone) {
+        if (rawPhone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rawPhone.length(); i++) {
+            char c = rawPhone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phoneNumber = digits.toString();
+        if (!isAsciiDigits(phoneNumber)) {
+            return "";
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * True only for a non-empty string made of '0' to '9'. Digits from other scripts are refused.
+     */
+    private static boolean isAsciiDigits(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -343,10 +450,12 @@
                 uid = "";
             }
             if (!TextUtils.isEmpty(uid)) {
-                // checkPresenter runs only after a uid has been found, so a missing uid shows the
-                // parameter error rather than the presenter error.
-                if (checkPresenter()) {
-                    // Sends the area-code part from getDialCode together with the uid.
+                // checkPresenter runs only after a uid has been found and the input has been
+                // checked, so a missing uid or bad input shows the parameter error rather than the
+                // presenter error.
+                if (validateBindInput() && checkPresenter()) {
+                    // Sends the area-code part from getDialCode together with the uid. The dial
+                    // code has been checked to be usable at this point.
                     presenter.bindPhone(getDialCode(), uid);
                 }
             } else {
@@ -354,8 +463,9 @@
             }
         } else if (v.getId() == SdkUtils.getResourceId("wy_get_verification_code_btn", "id")) {
             // This button stays disabled during a countdown, so it cannot trigger this call again
-            // until the countdown resets it.
-            if (checkPresenter()) {
+            // until the countdown resets it. An unusable area code or phone number stops the
+            // request before the presenter reads them.
+            if (validatePhoneInput() && checkPresenter()) {
                 presenter.sendVerificationCode();
             }
         } else if (v.getId() == SdkUtils.getResourceId("wy_close_bing_phone_iv", "id")) {
